On the sent reports history screen, the loading spinner and the "no history" message are controlled independently, so both can be on screen together. If a load starts while the message is up, the user is told there is nothing while the app is still looking. The message is also changed on whichever thread the caller uses, although the spinner is always changed on the UI thread.

The message should appear only when nothing is loading, and showing or hiding it should be safe from any thread. The controller's existing calls must keep working unchanged.

Three public methods let the controller drive what the user sees around a load: hideOrShowLoadingSpinner, hideEmptyLayout and showEmptyLayout. HistoryActCtrl calls all three. Each one touches exactly one view and pays no attention to the other, so nothing in the activity stops mpbLoading and lyEmpty from being visible at once. That is the core of the problem: the two views describe one situation, yet no place decides what that situation is.

There is a second mismatch in the same methods. The spinner toggle wraps its work in runOnUiThread, which suggests that the controller's callback may arrive on another thread. The two empty-layout methods set lyEmpty.visibility directly on the calling thread. If a caller is on a background thread, Android can reject that view access with an exception. Even where it gets away with it, the order is wrong: the spinner change is queued while the message change is applied immediately. Whether the callback really arrives off the main thread still has to be checked in the controller, but the activity should not treat its two halves differently.

Take a load that finds nothing, starting with both views gone. The first toggle makes the spinner VISIBLE. If showEmptyLayout comes next, lyEmpty becomes VISIBLE too, and both stay up until the second toggle sets the spinner to GONE. With the new behaviour the first toggle sets spinnerShown to true, and showEmptyLayout sets emptyRequested to true but leaves lyEmpty at GONE. The second toggle sets spinnerShown to false, and only then does lyEmpty become VISIBLE. The end state is the same as today; only the misleading overlap in the middle disappears.

The second case is a further load after an empty result. lyEmpty is VISIBLE and the spinner is GONE. Today a toggle gives VISIBLE for both, unless the caller remembers to hide the message first. With the new behaviour the toggle turns the spinner on and the message goes to GONE by itself. If the load brings reports and the controller calls hideEmptyLayout, emptyRequested becomes false and the message stays away. If no such call comes, the message returns when the spinner goes, which is what the earlier request still says.

My approach is to record what the controller asked for in two private booleans and let one function, renderLoadState, derive both visibilities from them. The message is shown only when it was requested and the spinner is off. Remembering the request matters. If showEmptyLayout simply did nothing while the spinner is up, a controller that reports the empty result just before ending the load would never get its message. The order of those two calls should not decide whether the user sees anything.

The alternative the code suggests is to have the toggle also set lyEmpty to GONE when it turns the spinner on. That covers a repeated load but not showEmptyLayout arriving while the spinner is visible, and it forgets that a message was wanted. Replacing the toggle with separate show and hide methods would be clearer in the long run, but HistoryActCtrl calls hideOrShowLoadingSpinner by name, so that is a wider change than this problem needs. I keep the three public names and their signatures.

The toggle currently reads its direction from the spinner's own visibility, so whatever the layout file declares matters for the first call. If I started spinnerShown at a fixed false and the layout had the spinner visible, the first toggle would do the opposite of what it does now. So initialize reads both starting values from the views. It does so before HistoryActCtrl is constructed, in case the constructor already calls back into the view. Rendering once at that point also settles a layout that declares both views visible.

Threading stays simple because the flags change only on the UI thread: initialize probably runs as part of activity creation, and the three public methods go through runOnUiThread. That call runs its block immediately when already on the UI thread, so main-thread callers still see the result synchronously. Calls from one background thread are queued in order, so a toggle followed by showEmptyLayout is applied in that sequence.

The view fields are nullable, and I keep the safe calls. A missing lyEmpty is still ignored. A missing mpbLoading means there is no spinner to show, but the loading state still flips and the message still waits for the load to end, which seems right. One thing to check in the layout is that the spinner is not nested inside lyEmpty, because hiding the message would then hide the spinner too. I expect them to be siblings. A view declared INVISIBLE becomes GONE on the first render, which looks no different unless something is positioned against it.

A test can use the Robolectric setup that already builds this activity with "{}" as its model. It should bring the spinner to a known state, request the message while the spinner is visible, and assert that lyEmpty is GONE, then toggle and assert that it is VISIBLE. It should then toggle again and expect the message to disappear, and after hideEmptyLayout and a final toggle expect both views to be GONE. Calling showEmptyLayout from a worker thread and draining the main looper would pin down the threading part.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the current user's sent reports. navigate passes the model as a JSON extra.
  * onCreate restores it, builds the controller around it and asks the controller to load the list.
- * The controller later updates the view through the public spinner and empty-layout methods.
+ * The controller later updates the view through the public spinner and empty-layout methods. These
+ * record what it asked for, and renderLoadState decides from that which of the two is visible.
  */
 package com.quabelio.miparte.ui.activities.history
 
@@ -52,6 +53,10 @@
     @BindView(R.id.tvEmpty)    @JvmField var tvEmpty: TextView? = null
     @BindView(R.id.mpbLoading) @JvmField var mpbLoading: MaterialProgressBar? = null
 
+    // What the controller last asked for. Both are read and written on the UI thread only.
+    private var spinnerShown: Boolean = false
+    private var emptyRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +95,11 @@
     }
 
     private fun initialize() {
+        // Start from what the layout declares, before the controller gets a chance to change it.
+        spinnerShown = mpbLoading?.visibility == View.VISIBLE
+        emptyRequested = lyEmpty?.visibility == View.VISIBLE
+        renderLoadState()
+
         baseController = HistoryActCtrl(this, model)
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -103,15 +113,12 @@
         controller.populateList()
     }
 
-    // Toggles the loading spinner between visible and gone
+    // Toggles the loading spinner between visible and gone. The empty message is held back while
+    // the spinner is visible.
     fun hideOrShowLoadingSpinner() {
         runOnUiThread{
-            // A null spinner falls to the else branch, where the safe call does nothing.
-            if(mpbLoading != null && mpbLoading!!.visibility == View.VISIBLE) {
-                mpbLoading?.visibility = View.GONE
-            }else {
-                mpbLoading?.visibility = View.VISIBLE
-            }
+            spinnerShown = !spinnerShown
+            renderLoadState()
         }
     }
 
@@ -120,11 +127,28 @@
     }
 
     fun hideEmptyLayout(){
-        lyEmpty?.visibility = View.GONE
+        runOnUiThread{
+            emptyRequested = false
+            renderLoadState()
+        }
     }
 
+    // While the spinner is visible the request is only remembered; the message appears once the
+    // spinner goes away.
     fun showEmptyLayout(){
-        lyEmpty?.visibility = View.VISIBLE
+        runOnUiThread{
+            emptyRequested = true
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Applies the recorded state to both views, so that the spinner and the empty message are never
+     * visible together. Must be called on the UI thread.
+     */
+    private fun renderLoadState() {
+        mpbLoading?.visibility = if(spinnerShown) View.VISIBLE else View.GONE
+        lyEmpty?.visibility = if(emptyRequested && !spinnerShown) View.VISIBLE else View.GONE
     }
 
 
